The message screen only works when the "MessageData" extra is packed as an array of messages. If a caller puts an ArrayList of messages, or a single message, into the intent, the cast of the extra to an array fails and the screen crashes as soon as it opens. The screen should accept a collection of messages in its own order, treat a single message as a group of one, and treat an extra of any other type like a missing one (an empty list titled 系统消息). Callers that already pass arrays must see exactly what they see today.

Today onCreate reads the group with getIntent().getSerializableExtra("MessageData") and casts the result straight to Object[]. A null result is turned into an empty array, so a missing extra is handled, but anything that is not an array makes the cast throw a ClassCastException before the title or the adapter is set up. The header comment and the class comment both describe the extra as a MessageData.Message[], so that is the only shape the screen expects.

That is a narrow contract for an intent extra. Putting a list of messages into an intent is the most natural thing for a caller that collects messages in an ArrayList, and an ArrayList is itself Serializable, so putExtra accepts it without complaint and the mistake only shows up at runtime on this screen. MessageFragment builds an intent for this activity, and whatever it or any future caller gathers the messages in, the screen should not depend on the exact container type. A single message is the other plausible shape: a notification that opens one message would have to wrap it in a one-element array just to satisfy this cast.

I want to keep the field messages as an Object[]. The adapter reads it by index to reverse the order, the title reads messages[0], and other code in the package may rely on the field, so the conversion belongs at the point where the extra is read. I will put it in a small static helper that takes the Serializable extra and returns the array. Making it static and package-private lets a test in the same package call it directly without starting the activity, which is much cheaper than going through the screen.

The helper checks the shapes in a fixed order. An Object[] is returned as it is, which covers the existing MessageData.Message[] case without copying, so current callers get the very same array object and the same reversed listing. A Collection is turned into an array with toArray(), which keeps the collection's iteration order; for an ArrayList that is insertion order, so the adapter's reversal still puts the last element first. A lone MessageData.Message becomes a one-element array. Everything else, including null, gives new Object[0], which is exactly what a missing extra gives today.

I considered going the other way and converting everything to a List<MessageData.Message> held by the activity, but that would change the type of a field that other code may read and would touch the adapter and the title logic for no gain. I also considered catching the ClassCastException around the existing cast, but that would silently turn a perfectly good list of messages into an empty screen, which is worse than accepting it.

Two examples show the difference. With an ArrayList holding messages a, b and c, where a.type is "stock", the present code throws on the cast and the screen never appears; with the helper, messages becomes [a, b, c], the title reads 库存提醒 because the first element is stock, and position 0 of the list shows c while position 2 shows a. With a single message m whose type is "order", the present code throws as well; afterwards messages is [m], the title is 系统消息 and the list has one row.

Some edge cases deserve a thought. A primitive array such as int[] is Serializable but not an Object[], so it falls through to the empty array rather than reaching the adapter's cast. A collection that holds something other than messages still fails in getItem's cast or the title's cast, just as an array of the wrong element type does today; I am not changing element handling, only the container. An empty collection gives an empty array, so the title falls back to 系统消息 through the existing messages.length > 0 check. The order of the instanceof checks matters only in that an array is never a Collection, so they cannot overlap.

Beyond the helper and the one line in onCreate that calls it, the comments have to follow. The file header and the class comment name the extra as an array, and the comment above the read mentions only the missing case; all three should describe the accepted shapes. The helper needs java.io.Serializable for its parameter and java.util.Collection for the check, so both imports come in.

A test should pin down that an array comes back as the same instance, that an ArrayList of three messages comes back in the same order with length 3, that a single message gives a one-element array containing it, and that both null and an unrelated Serializable such as a String give an empty array. On the screen level, a test that opens the activity with a list extra should find it on top rather than crashed.

@@ -1,6 +1,7 @@
 /*
- * Reads an array of MessageData.Message from the "MessageData" extra and lists it in reverse
- * order. The title depends on the first element's type. Each row is a MessageItem that is reused
+ * Reads a group of MessageData.Message from the "MessageData" extra (an array, a collection such
+ * as an ArrayList, or a single message) and lists it in reverse order. The title depends on the
+ * first element's type. Each row is a MessageItem that is reused
  * when the list recycles views. The back button and the back key both close the screen with a
  * slide-out animation.
  */
@@ -20,8 +21,12 @@
 import com.galronix.data.MessageData;
 import com.galronix.view.MessageItem;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 /**
- * All messages of one group ("MessageData", a MessageData.Message[]), the latest first.
+ * All messages of one group ("MessageData", a MessageData.Message[], a collection of messages or a
+ * single message), the latest first.
  */
 public class Message_MainActivity extends AppCompatActivity {
     private SlideBackLayout mSlideBackLayout;
@@ -43,10 +48,10 @@
                 onBackPressed();
             }
         });
-        // A missing extra becomes an empty array, so the list shows nothing and the title falls
+        // The extra may be an array, a collection or a single message. A missing extra, or one of
+        // any other type, becomes an empty array, so the list shows nothing and the title falls
         // back to 系统消息.
-        messages = (Object[]) getIntent().getSerializableExtra("MessageData");
-        if (messages == null) messages = new Object[0];
+        messages = readMessages(getIntent().getSerializableExtra("MessageData"));
         // The title depends only on the first element: a type of "stock" gives 库存提醒, and any other
         // type gives 系统消息.
         boolean stock = messages.length > 0 && "stock".equals(((MessageData.Message) messages[0]).type);
@@ -84,4 +89,22 @@
         mSlideBackLayout.isComingToFinish();
         overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out);
     }
+
+    /**
+     * Turns the "MessageData" extra into the array the list reads. An array is used as it is, a
+     * collection keeps its iteration order, and a single message becomes a group of one. A missing
+     * extra, or one of any other type, gives an empty array.
+     */
+    static Object[] readMessages(Serializable extra) {
+        if (extra instanceof Object[]) {
+            return (Object[]) extra;
+        }
+        if (extra instanceof Collection) {
+            return ((Collection<?>) extra).toArray();
+        }
+        if (extra instanceof MessageData.Message) {
+            return new Object[]{extra};
+        }
+        return new Object[0];
+    }
 }
